A location condition centred on the device position ("<user.location>") ignores the rest of the filter. When its distance is a placeholder such as "<radius>", that raw text goes into the resolved condition instead of the value the user supplied. When the device position is unknown, the readiness check also receives the condition with its placeholder text intact, as if it were filled in. Such a condition should use the supplied radius. If the radius or the position is unavailable, it should be left out of the query and presented as blank for the readiness check, like other location conditions. Literal distances must keep working.

The resolution of a location condition splits in two. One path serves conditions whose location mentions "<user.location>" and takes the position from the application; the other looks a position up among the stored filter values. Both produce the same kind of item, a map with "location" and "distance", yet they treat the distance differently, and that difference is the root of the problem.

On the stored-position path the distance may be a literal or a placeholder. A literal such as "10" stays as it is, and a name in angle brackets is looked up in searchFilterValues, with a missing or empty value turning into null. On the device-position path the distance query var is copied straight into the map, and the comment there even admits that this happens when it is a placeholder.

Take a condition with location "<user.location>" and distance "<radius>", a device at latitude 52.1 and longitude 4.3, and a stored value for radius whose text is "25". Today the map holds "52.1,4.3" for the location and the literal text "<radius>" for the distance. The user has chosen 25 and the query carries a name in brackets. With the change, the location is still "52.1,4.3" and the distance is "25".

The second weakness sits at the end of the same path. When getLocation returns null and empties are being kept, the original curItem goes into the result, still carrying "<user.location>" as its location text. The readiness check depends on unresolved items arriving with blanked values, because that is how they can be judged not ready. An item with text in every var probably looks filled in to isReadyForSearch, so a filter can pass as ready although the position is unknown. For that input the new code puts in a blanked copy made by copyItemWithEmptyValue, as the stored-position path already does for its own unresolved items.

I want one rule for distances rather than two, so I move the lookup into a small private method, resolveDistance, and let both paths call it. Copying the lookup into the device path would be quicker, but the two paths have already drifted apart once, and a second copy invites the same thing again. Merging both paths completely is also tempting, since they end in nearly the same map, but it would rewrite the position lookup, which is not at fault here.

The method has to cope with one situation that the stored-position path never brings to its lookup: searchFilterValues can be null when nothing has been stored for the key. A condition on the device position with a literal distance is perfectly valid then, so null values must not cause a failure. A literal comes back before the values are consulted, and a placeholder with no values at all simply comes back as null.

Absent and blank literal distances need some care. The device path passes them on today, and I see no reason to start dropping such conditions, because the server may well accept them. Null from resolveDistance therefore has two possible meanings, and the device path separates them by asking whether the original distance var was present. If distanceFilterVal is non-null and the result is null, a placeholder has failed to resolve; otherwise the value goes out as written. An empty string stays an empty string.

The stored-position path keeps its stricter rule: it emits an item only when the distance is not blank. Its outcomes for literals and for resolved or unresolved placeholders remain as they are. One small difference is that an absent distance there now comes back as null and falls into the existing blank check, instead of being handed to parseFilter, which does not accept null. That is a harmless gain, not the aim of the work.

A stored radius whose text is only whitespace also counts as unusable, so resolveDistance returns null for it. The stored-position path would refuse that text at its blank check anyway, so this aligns the device path with it. Names that are themselves blank, as in "< >", are still treated as literals, which is what the existing isNotBlank test on the parsed name does.

Callers will notice one consequence. A query built while the radius is unset now lacks the device-position condition, where before it contained the raw placeholder. That can widen the results, but it is how an unresolved stored-position condition already behaves when empties are removed. A screen that must not search without a radius has the readiness check for that purpose. ChartControl asks isFilterReady first, for example, and in the modes that examine where items it now gets a blanked item to judge. In the mode that requires nothing, where items do not hold back readiness, and that stays so.

The comments need to follow the behaviour. The remark about passing the distance through as written becomes false and goes away. The opening description of location handling should mention that a distance can be a placeholder, the description of the item resolution should say that both parts matter, and the one on isFilterReady should cover an unknown position or radius for "<user.location>", since that is where a maintainer would look when a filter refuses to become ready.

Tests should pin down the device path with a stored radius of "25", with the literal "10" and no values for the key, and with "<radius>" unset. The last case should give no item through replaceVariables and a not-ready answer in the mode that requires all items, assuming isReadyForSearch rejects blank vars, which still has to be checked. An unknown device position deserves the same pair of checks. I would also keep a case for a stored position with a literal and with a placeholder radius, so that sharing the lookup is shown to leave that path alone.

@@ -3,7 +3,8 @@
  * "<name>" placeholders, plus sets of filter values stored under a caller-chosen key. Callers fill
  * a key's values through getSearchFilterValues or setSearchFilterValues, then replaceVariables or
  * assignToQuery build a new instance whose items carry the resolved values for that key. Location
- * items are handled on their own, including the current device location for "<user.location>", and
+ * items are handled on their own, including the current device location for "<user.location>" and
+ * a distance that may be either a literal or a placeholder, and
  * list values are expanded into a bracketed OR group. isFilterReady judges the resolved copy
  * against the filter mode, and getVariables lists the placeholder names the criteria depend on.
  */
@@ -176,7 +177,9 @@
 
     /**
      * Produces the resolved where items for one key; items whose placeholder cannot be resolved
-     * are either dropped or kept with blanked values, depending on isRemoveEmptyValues.
+     * are either dropped or kept with blanked values, depending on isRemoveEmptyValues. For a
+     * location item this applies to the position and to the distance alike: one unresolved
+     * placeholder is enough to drop or blank the whole item.
      */
     private List<WhereItem> replaceSearchFilter(String key, boolean isRemoveEmptyValues, List<WhereItem> whereItems) {
         HashMap<String, SValue> searchFilterValues = values.get(key);
@@ -191,7 +194,13 @@
                 if (locationFilterVal.contains("<user.location>")) {
                     // It is special case for location.
                     Location currentLoc = NorranexApplication.getInstance().getLocation();
-                    if (currentLoc != null) {
+                    String distanceFilterVal = curItem.getQueryVarValue("distance");
+                    String distanceVal = resolveDistance(distanceFilterVal, searchFilterValues);
+                    // Only a placeholder without a usable value counts as unresolved; a literal or
+                    // an absent distance is passed on as written.
+                    boolean isDistanceUnresolved = distanceFilterVal != null && distanceVal == null;
+
+                    if (currentLoc != null && !isDistanceUnresolved) {
                         // Commas are turned into dots so the pair written below keeps a single
                         // comma as separator, e.g. "52.1,4.3".
                         String lat = String.valueOf(currentLoc.getLatitude()).replace(",", ".");
@@ -199,13 +208,13 @@
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("location", String.format("%s,%s", lat, lon));
-                        // The distance is passed through as written here, even if it is a
-                        // placeholder.
-                        map.put("distance", curItem.getQueryVarValue("distance"));
+                        map.put("distance", distanceVal);
                         WhereItem replacedQueryItem = new WhereItem(curItem.getField(), curItem.getCondition(), map, curItem.getComparator());
                         replacedWhereItems.add(replacedQueryItem);
                     } else if (!isRemoveEmptyValues) {
-                        replacedWhereItems.add(curItem);
+                        // Blanked rather than kept as is, so that the leftover placeholder text is
+                        // not mistaken for a value.
+                        replacedWhereItems.add(copyItemWithEmptyValue(curItem));
                     }
                 } else {
                     String filter = parseFilter(locationFilterVal);
@@ -232,21 +241,9 @@
                     String lat = String.valueOf(locationValue.getLatitude()).replace(",", ".");
                     String lon = String.valueOf(locationValue.getLongitude()).replace(",", ".");
 
-                    String distanceFilterVal = curItem.getQueryVarValue("distance");
-                    // The distance may be either a literal or a placeholder; a literal such as
-                    // "10" stays as is, while "<radius>" is looked up, and a missing or empty
-                    // radius turns distanceVal to null so the item is dropped or blanked.
-                    String distanceFilterFieldName = parseFilter(distanceFilterVal);
-                    String distanceVal = distanceFilterVal;
-
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(distanceFilterFieldName)) {
-                        SValue sDistanceValue = searchFilterValues.get(distanceFilterFieldName);
-                        if (sDistanceValue == null || sDistanceValue.isEmpty()) {
-                            distanceVal = null;
-                        } else {
-                            distanceVal = sDistanceValue.getTextValue();
-                        }
-                    }
+                    // A missing or empty radius gives null here, so the item is dropped or blanked
+                    // below.
+                    String distanceVal = resolveDistance(curItem.getQueryVarValue("distance"), searchFilterValues);
 
                     // Both coordinates and a non-blank distance are needed to emit the resolved
                     // item.
@@ -374,6 +371,32 @@
     }
 
     /**
+     * Gives the distance to use for a location item: a literal such as "10" comes back as written,
+     * while "<radius>" gives the text of the value stored under "radius". Null means that the
+     * placeholder has no usable value, or that there was no distance to begin with. The values may
+     * be null when nothing is stored for the key.
+     */
+    private String resolveDistance(String distanceFilterVal, HashMap<String, SValue> searchFilterValues) {
+        if (distanceFilterVal == null) {
+            return null;
+        }
+
+        String distanceFilterFieldName = parseFilter(distanceFilterVal);
+        if (org.apache.commons.lang3.StringUtils.isBlank(distanceFilterFieldName)) { // This is not filter
+            return distanceFilterVal;
+        }
+
+        SValue distanceValue = searchFilterValues == null ? null : searchFilterValues.get(distanceFilterFieldName);
+        if (distanceValue == null || distanceValue.isEmpty()) {
+            return null;
+        }
+
+        String distanceVal = distanceValue.getTextValue();
+
+        return org.apache.commons.lang3.StringUtils.isNotBlank(distanceVal) ? distanceVal : null;
+    }
+
+    /**
      * Scans every query var of every where item and the value source of every request param in
      * copies of the current lists, collecting each non-blank placeholder name; a name used twice
      * is listed twice.
@@ -416,7 +439,8 @@
 
     /**
      * Resolves with empties kept, so placeholder items stay in the list with blanked values and
-     * can be judged as not ready instead of vanishing.
+     * can be judged as not ready instead of vanishing. The same goes for a "<user.location>" item
+     * while the device location is unknown or its distance placeholder has no value.
      */
     public boolean isFilterReady(String key) {
         boolean result = false;
